A click on any of the dialog's buttons currently does only one thing: the controller posts a dismiss message and the dialog closes. There is no way to say what a button should read or what should happen when it is pressed. The handler already knows how to deliver positive, negative and neutral clicks to a listener, but nothing ever sends those messages. The dialog needs proper button support. Each of the three buttons should be able to carry its own text and click listener, settable on the controller and on the builder. A click should run that listener and then close the dialog, in that order.

Today `onClick` ignores the view it receives. Every click that reaches it becomes `handler.obtainMessage(1, this.dialog).sendToTarget()`, and `ButtonHandler` answers what 1 with `dismiss()`. The dialog wires its negative and neutral buttons to `clickListener`, which is the controller itself, so pressing either one closes the dialog and does nothing else. The controller holds `buttonPositive`, `buttonNegative` and `buttonNeutral` as views. It holds nothing that says what those buttons mean.

The odd part is that `ButtonHandler.handleMessage` already has the other half of the feature. It treats what -3, -2 and -1 (the `DialogInterface` button constants) as a button click. It casts obj to a `DialogInterface.OnClickListener` and calls `onClick(dialogRef.get(), msg.what)`. No code ever produces such a message, so that branch is dead. The gap is clear: there is no place to register a button's text and listener, and no step in `onClick` that picks the matching message.

I plan to keep each button's state on the controller. That means three text fields (`buttonPositiveText`, `buttonNegativeText`, `buttonNeutralText`) and three message fields (`buttonPositiveMessage` and its siblings). A new `setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener)` fills them. When a listener is given, it builds a message with `handler.obtainMessage(whichButton, listener)`. That message has exactly the shape the existing handler branch expects: what is the button constant, obj is the listener, and the target is our own `ButtonHandler`. When the listener is null, the stored message is null and that button keeps its plain dismiss behaviour. A matching `getButton(int)` returns the view for a constant, or null for anything else, so callers can reach a button without knowing the field names.

`onClick` then compares `v` against the three button fields and takes the stored message of the one that matches. If that message is non-null, it sends `Message.obtain(buttonMessage)` rather than the stored message itself. This matters. A message that has been sent is recycled by the looper once it has been handled, so sending the prototype would leave the controller holding a recycled message on the second click. `Message.obtain(Message)` copies what, obj and target, so the copy goes to the same handler with the same content. After that, the dismiss message is posted exactly as before.

Ordering is the main thing to get right. Both messages go through the same handler on the same looper, and the button message is enqueued first. So the listener runs, and only then does the dismiss message run. Both still run after the current click callback has returned, which keeps the property the old comment describes. A listener that reads the dialog's state therefore sees it open. A listener that shows another dialog does so before this one is taken down.

I considered two alternatives and rejected both. Calling the listener directly inside `onClick` would skip the handler and put the listener inside the view's click dispatch. That breaks the deferral the existing code deliberately sets up, and it ignores the handler branch that already exists for this purpose. Keeping only the listener and building a new message on every click would also work. But storing a prototype message is cheap, and it puts all the message construction in `setButton`, which is also where the button constant is checked.

That check happens before any message is obtained. If `whichButton` is not -1, -2 or -3, `setButton` throws an `IllegalArgumentException` with the text "Button does not exist". No pooled message is taken for an unknown constant, and a typo in a button id fails immediately instead of being silently ignored. `getButton` is a lookup rather than a registration, so it returns null for unknown values instead of throwing.

The builder gets the same vocabulary as public fields: `positiveButtonText`/`positiveButtonListener`, `negativeButtonText`/`negativeButtonListener` and `neutralButtonText`/`neutralButtonListener`. This matches how the builder already exposes `title`, `icon` and `itemClickListener`. A new `applyButtons(AlertController)` passes every button that has text to `setButton`. A button with no text is left as the controller already has it. That way, applying an empty builder does not wipe buttons set directly on the controller.

Here is a concrete case. A positive button is registered with a listener L and the user taps it. Under the present lines, the queue receives one message, what 1 with the dialog as obj, and the dialog is dismissed; L never runs. Under the new lines, the queue first receives what -1 with obj L. The handler calls `L.onClick(dialogRef.get(), -1)`. Then it receives what 1 and dismisses. A second tap, if the dialog were reshown, copies the same prototype again and behaves identically.

A second case: the negative button is registered with text but a null listener, or is not registered at all, and the user taps it. `buttonNegativeMessage` is null, so only the dismiss message goes out. That is exactly today's behaviour. The same holds for any other view that happens to carry `clickListener`: it matches none of the three fields, so it only dismisses.

The weak reference in `ButtonHandler` is unchanged. If the dialog has been collected while the button message is still queued, the listener receives null as its dialog, just as the handler's comment already says. The stored prototypes hold a strong reference to each listener for as long as the controller lives. That is intended, since the listener must survive until the button is pressed. A comparison such as `v == this.buttonPositive` cannot falsely match while a button field is still null, because a real click never passes a null view.

Other comments must stay accurate. The class header says clicks are posted only as a dismiss message, so it has to describe the button message that now comes first. The comment inside `onClick` needs rewriting the same way. The `ButtonHandler` documentation is already correct about what -3 to -1, and the `clickListener` comment is still true. Nothing else in the class changes. The constructor, the static helpers, the adapter and the list view keep their current behaviour, and every existing field keeps its name. Code that sets `alertController.title`, `icon`, `adapter` or `checkedItem`, or attaches `clickListener` to the buttons, compiles and behaves as before. Showing the stored text on the button views is probably a job for the layout setup in the dialog, and that still has to be checked.

Tests should pin down several things. Clicking a registered button delivers the listener call with the right constant before `dismiss`. Clicking it twice delivers two calls, which shows the prototype is not consumed. A button with a null listener only dismisses. `setButton` with a value such as 0 or 1 throws `IllegalArgumentException`. `getButton` maps each constant to its field and returns null otherwise. `applyButtons` registers only the buttons whose text is set.

@@ -1,8 +1,10 @@
 /*
  * Holds the views and theme settings of an alert dialog and routes its clicks. The constructor
  * reads layout resource ids and a title flag from the alertDialogStyle theme attributes, and
- * creates a ButtonHandler bound to the dialog. Clicks that reach onClick are posted to that
- * handler as a dismiss message, so the dialog closes after the click callback has returned. Static
+ * creates a ButtonHandler bound to the dialog. Each of the three buttons can carry a text and a
+ * click listener. A click that reaches onClick first posts the clicked button's listener message,
+ * when one is registered, and then a dismiss message to that handler, so the listener runs before
+ * the dialog closes and both run after the click callback has returned. Static
  * helpers search a view tree for text editors, pick the container a panel is inflated into, and
  * toggle scroll indicators. Nested classes supply the handler, a list adapter whose ids are
  * positions, a Builder and a list view that pads the sides lacking decor.
@@ -42,6 +44,14 @@
     Button buttonPositive;
     Button buttonNegative;
     Button buttonNeutral;
+    CharSequence buttonPositiveText;
+    CharSequence buttonNegativeText;
+    CharSequence buttonNeutralText;
+    // Prototype messages for the three buttons, null when no listener is registered; onClick sends
+    // a copy so the stored message can be sent again on a later click.
+    Message buttonPositiveMessage;
+    Message buttonNegativeMessage;
+    Message buttonNeutralMessage;
     TextView titleView;
     TextView messageView;
     View customPanel;
@@ -102,6 +112,46 @@
     }
 
     /**
+     * Registers the text and listener of one button, identified by DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. A null listener leaves the button with only its dismiss
+     * behaviour. Any other value is rejected with an IllegalArgumentException.
+     */
+    public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        if (whichButton != DialogInterface.BUTTON_POSITIVE && whichButton != DialogInterface.BUTTON_NEGATIVE
+                && whichButton != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Button does not exist");
+        }
+        // The message matches what ButtonHandler expects: what is the button, obj the listener.
+        Message msg = listener != null ? this.handler.obtainMessage(whichButton, listener) : null;
+        if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+            this.buttonPositiveText = text;
+            this.buttonPositiveMessage = msg;
+        } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+            this.buttonNegativeText = text;
+            this.buttonNegativeMessage = msg;
+        } else {
+            this.buttonNeutralText = text;
+            this.buttonNeutralMessage = msg;
+        }
+    }
+
+    /**
+     * Returns the button view for a DialogInterface button constant, or null for any other value.
+     */
+    public Button getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return this.buttonPositive;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return this.buttonNegative;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return this.buttonNeutral;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Depth-first search of a view tree for a view that accepts text input. Children of a
      * ViewGroup are visited from last to first and the search returns true at the first match
      * without looking at the remaining siblings.
@@ -200,9 +250,21 @@
 
     @Override
     public final void onClick(View v) {
-        // Message what 1 carries the dialog as obj and ButtonHandler answers it with dismiss;
-        // sending the message instead of dismissing inline puts the close after the current click
-        // callback.
+        // A registered button listener goes first, as a copy of its stored message. Message what 1
+        // then carries the dialog as obj and ButtonHandler answers it with dismiss; both pass
+        // through the same queue, so the listener runs before the close, and both run after the
+        // current click callback.
+        Message buttonMessage = null;
+        if (v == this.buttonPositive) {
+            buttonMessage = this.buttonPositiveMessage;
+        } else if (v == this.buttonNegative) {
+            buttonMessage = this.buttonNegativeMessage;
+        } else if (v == this.buttonNeutral) {
+            buttonMessage = this.buttonNeutralMessage;
+        }
+        if (buttonMessage != null) {
+            Message.obtain(buttonMessage).sendToTarget();
+        }
         this.handler.obtainMessage(1, this.dialog).sendToTarget();
     }
 
@@ -281,6 +343,12 @@
         public View customView;
         public ListAdapter adapter;
         public DialogInterface.OnKeyListener keyListener;
+        public CharSequence positiveButtonText;
+        public DialogInterface.OnClickListener positiveButtonListener;
+        public CharSequence negativeButtonText;
+        public DialogInterface.OnClickListener negativeButtonListener;
+        public CharSequence neutralButtonText;
+        public DialogInterface.OnClickListener neutralButtonListener;
         private int listItemIndex = 0;
         private int checkedIndex = 0;
         public DialogInterface.OnClickListener itemClickListener;
@@ -298,6 +366,22 @@
             // The system service name comes from decodeString and is interned, and the returned
             // service object is cast to LayoutInflater.
             this.inflater = (LayoutInflater) context.getSystemService(decodeString(new byte[]{-116, -117, -122, -126, -127, -118, -119, -120, -121, -122, -123, -124, -125, -126, -127}).intern());
+        }
+
+        /**
+         * Registers every button that has text on the given controller; a button without text is
+         * left as the controller already has it.
+         */
+        public void applyButtons(AlertController controller) {
+            if (this.positiveButtonText != null) {
+                controller.setButton(DialogInterface.BUTTON_POSITIVE, this.positiveButtonText, this.positiveButtonListener);
+            }
+            if (this.negativeButtonText != null) {
+                controller.setButton(DialogInterface.BUTTON_NEGATIVE, this.negativeButtonText, this.negativeButtonListener);
+            }
+            if (this.neutralButtonText != null) {
+                controller.setButton(DialogInterface.BUTTON_NEUTRAL, this.neutralButtonText, this.neutralButtonListener);
+            }
         }
 
         // Decodes an obfuscated constant string through the lookup table.
